The control button base class builds its button in a way that is harder to follow than it needs to be. The private creation routine returns the new button, but the caller ignores that value, and the routine stores the button in the field as a hidden side effect. As a result, the ordering rule in `drawOn` (the button must exist before it is registered with the enablement helper) depends on a detail buried in another method. The widget should be stored in one visible place, with the creation routine only building and returning it. Behaviour must stay exactly as it is today.

Today `drawOn` calls `createButton(parent)` and then `enablementHelper.setControlButton(this)`. The comment above those two calls explains why the order matters: registering with the helper runs an enablement update at once, and that update is skipped while there is no button yet. `drawOn` itself never touches the `button` field, though. `createButton` assigns it on its first line, `button = new Button(buttonComposite, SWT.NONE);`, configures it through the field, and then returns it. `drawOn` drops that return value.

So one method does two jobs, building a widget and publishing it as this object's state, and it also returns a value nobody uses. Anyone reading `drawOn` sees a call whose result is discarded and a comment that talks about "the button" existing, with nothing in `drawOn` showing where it comes to exist. To check the ordering rule you have to go into `createButton` and notice the assignment. The signature promises a pure factory that returns a `Button`, and the body breaks that promise. This is the awkward part I want to remove.

I see two ways to make it consistent. The first is to make `createButton` return `void`, keep the field assignment inside it, and leave `drawOn` as it is. That removes the unused return value, but the state change stays hidden one level down, and the ordering comment in `drawOn` still refers to something that happens elsewhere. The second is to keep the return type and make the method build and configure a local `Button`, return it, and let `drawOn` assign it with `button = createButton(parent);`. I choose the second. The only write to the field then sits on the line directly before the helper registration the comment talks about, so the rule and the code that satisfies it sit together. The creation routine becomes a plain factory, which matches its name and the `@return` tag it already has.

Inside `createButton`, every `button.` call becomes a call on the local variable. The calls themselves do not change, and neither does their order: `setText(getText())`, `setImage(createManagedImage())`, `addListener(SWT.Selection, getListener())`, `setToolTipText(getTooltip())`, then the `GridDataFactory.fillDefaults().grab(true, false).applyTo(...)` chain. The layout comment about needing a `GridLayout` parent still holds word for word. I name the local `newButton` so it is not confused with the field it used to shadow in spirit.

Next I need to rule out any behaviour change from the field now being set later. Before, the field held the half-configured button while `getText`, `createManagedImage`, `getListener` and `getTooltip` ran. Now it stays `null` until `createButton` returns. The field is private, so only methods of this class can read it. Of those, only `updateEnablement` reads it, and nothing in `createButton` calls it. The abstract hooks and the inherited factory methods cannot reach a private field of this class. Registration with the helper, which probably triggers the first `updateEnablement` through the helper's stored `controlButton`, still happens strictly after the assignment. So the first update still finds a live button.

There is one narrow case where the two versions differ. If one of the configuration calls throws, for example `createManagedImage` failing, the old code would already have stored a partly configured widget in the field. The new code leaves the field `null`. Either way `drawOn` aborts before registering, so the helper never calls `updateEnablement` on this instance. Even if something did, the existing `button == null` guard would return early. The new state is arguably cleaner, and no caller can observe the difference.

A concrete example: suppose `ExploreButton.drawOn(parent)` runs while no compileable project is open. Under the present code, `createButton` stores a new `Button` in `button`, returns it, and `drawOn` ignores the result. The helper registration then calls `updateEnablement`, `isEnabled()` returns `existsCompileableProject()`, which is `false`, and the button ends up disabled. Under the new code, `createButton` returns the configured `Button`, `drawOn` stores that same instance in `button`, registration runs the same update, and the button again ends up disabled. The widget tree, text, image, listener, tooltip and layout data are identical.

A second example is a `DeleteButton` drawn while connected and not debugging. Its `isEnabled()` evaluates `!isDebuggingMode() && isControllerConnected()` to `true`, and the button is enabled in both versions. Nothing about the enablement path changes. `updateEnablement`, `isEnabled`, and the three protected state queries are untouched.

The comments need adjusting so they stay true. The `drawOn` comment says the button "must exist" before registering. Strictly, it must now be stored in the field, and that assignment is the line right below the comment, so I say "stored". The guard comment in `updateEnablement` says an update can arrive "before drawOn has created the button". Creation is now separate from storing, and what the guard actually protects against is the field not being set yet. I reword it to "stored" as well. The `createButton` Javadoc currently has a bare `@param buttonComposite` and a vague `@return`. I describe the parameter, including the `GridLayout` requirement that the inline comment already states. I also say plainly that the method only returns the button and leaves storing it to the caller, so the split of responsibility is written down.

Nothing outside this class should need to change. `createButton` is private. `drawOn`, `updateEnablement`, `getText`, `isEnabled` and the protected query methods keep their signatures. The subclasses and `ControlButtonWidget.createControlButton`, which presumably instantiates a button and calls `drawOn`, continue to compile and behave the same. `ControlButtonEnablementHelper` still reaches `updateEnablement` through its stored reference.

A test should check that, after `drawOn` on a shell composite with a `GridLayout`, the child is a `Button` with the expected text, tooltip and `GridData` that grabs horizontally but not vertically. It should also check that its enabled state right after `drawOn` matches `isEnabled()` for a stubbed helper returning `false` and for one returning `true`. That pins down that the first update still runs against the created widget.

@@ -29,31 +29,34 @@
 	 * updates.
 	 */
 	public void drawOn(Composite parent) {
-		// The button must exist before registering with the helper, because registering runs an
+		// The button must be stored before registering with the helper, because registering runs an
 		// enablement update at once; with no button yet that update is skipped and the button
 		// keeps its default enabled state.
-		createButton(parent);
+		button = createButton(parent);
 		enablementHelper.setControlButton(this);
 	}
 
 	/**
-	 * Creates the button for this control button.
+	 * Creates and configures a new button for this control button. The button
+	 * is only returned; storing it is left to the caller.
 	 *
 	 * @param buttonComposite
-	 * @return {@link Button}
+	 *            the composite to create the button on, which must use a
+	 *            GridLayout
+	 * @return the newly created {@link Button}
 	 */
 	private Button createButton(Composite buttonComposite) {
-		button = new Button(buttonComposite, SWT.NONE);
-		button.setText(getText());
-		button.setImage(createManagedImage());
-		button.addListener(SWT.Selection, getListener());
-		button.setToolTipText(getTooltip());
+		Button newButton = new Button(buttonComposite, SWT.NONE);
+		newButton.setText(getText());
+		newButton.setImage(createManagedImage());
+		newButton.addListener(SWT.Selection, getListener());
+		newButton.setToolTipText(getTooltip());
 		// GridData is applied, so the parent must use a GridLayout; the button fills its cell and
 		// grows horizontally but not vertically.
 		GridDataFactory.fillDefaults() //
 				.grab(true, false) //
-				.applyTo(button);
-		return button;
+				.applyTo(newButton);
+		return newButton;
 	}
 
 	/**
@@ -67,7 +70,7 @@
 	 * Update the enablement state of the button.
 	 */
 	protected void updateEnablement() {
-		// Helper events can trigger an update before drawOn has created the button or after the
+		// Helper events can trigger an update before drawOn has stored the button or after the
 		// widget is disposed; both cases are ignored.
 		if (button == null || button.isDisposed()) {
 			return;
